When a line activation fails, the user only finds out on attempt 2. On any other attempt, a sub-status that reports a failure is ignored and the loading spinner stays up, although waiting cannot help. On attempt 2 the opposite happens: every unfinished update raises an error page again, and a later pending update can replace the failure page with the retry page.

Show the activation failure on whichever attempt it arrives. Keep the retry page limited to attempt 2. Within one collection, show each page at most once, and never let the retry page replace the failure page. An activated status must still move the user onward, even after an error.

The collector sorts every response into one of two groups. Either the sub-status matches an entry in `ORDER_STATUS_LINE_ACTIVATED`, which makes `isComplete` true, or it does not. Everything in the second group then depends on `attempt == 2`. The check for "fail" in the sub-status sits inside that branch, so a failure is only recognised once the attempt number has already let it through.

That order of checks is the cause of the first problem. The existing comment says it openly: if the status is not complete and the attempt is not 2, nothing happens and loading stays visible. For a pending order this is sensible, because the next emission may bring good news. For a failed order it leaves the user in front of a spinner, while the server has already said that the activation did not work.

The second problem is in the same branch. Nothing records that an error page has been shown, so on attempt 2 each unfinished emission hides loading and calls `onFullScreenErrorPage` again. The collector only cancels the scope on completion, so several unfinished emissions in a row are possible. If the user is reading the failure page and a sub-status without "fail" arrives, the retry page is raised over it. That suggests the order may still succeed, just after the user was told that it failed.

Both problems come from the lack of a clear notion of what a response means. I want three outcomes instead of a boolean: complete, failed and pending. A small private enum, `OrderOutcome`, expresses that, and `outcomeOf` does the mapping from a nullable sub-status. The decision about the attempt then comes after the classification and can differ for failed and pending orders.

The simplest alternative is to widen the condition to `attempt == 2 || subStatus contains "fail"`. That solves the spinner on the first attempt, but it tests for "fail" twice and does nothing about repeated pages. Another option is to cancel the scope as soon as an error page is shown, as the completion branch does. I reject that because an activated status that arrives after an error page is still handled today, and cancelling would lose it. The scope may also carry other work, probably owned by the view model, and I do not want a failure to stop it.

So the collector keeps running and remembers what it has shown. `shownError` starts as null and holds the outcome of the last error page. `shouldShowErrorPage` reads it together with the attempt: a failed outcome gets a page unless the failure page was the last one shown, and a pending outcome gets a page only on attempt 2 and only while no page has been shown. These two rules let the display move from pending to failed, but never back.

Take a collector with `attempt` equal to 1 that receives the sub-status "Activation Failed", assuming that this text is not one of the activated entries. Under the present lines `isComplete` is false and `attempt == 2` is false, so neither branch runs and loading stays on. Under the new lines `outcomeOf` returns `FAILED`, `shownError` is null, and so `shouldShowErrorPage` returns true. Loading is hidden and the page for `ORDER_ACTIVATION_STATUS_FAILED` appears at once.

Now take `attempt` equal to 2 and the sequence "In Progress", "In Progress", "Port Failed", "In Progress", again with none of them in the activated list. Today this raises four pages: retry, retry, failure, retry, and the user ends on the retry page. With the new rules the first value shows the retry page, the second is skipped, the third shows the failure page and the fourth is skipped. The user sees two pages and ends on the failure page, which is the accurate one.

The matching against activated entries has to keep its exact meaning, so it moves into `outcomeOf` unchanged. Both sides are lowercased, a null sub-status never matches, and a matching entry that is blank still does not count as complete. The activated check runs before the "fail" check, which mirrors the present order, where the completion branch is tested first. A null sub-status contains no "fail" and therefore falls through to `PENDING`, so on attempt 2 it still leads to the retry page.

A skipped emission no longer touches the loading state. At present, each unfinished emission on attempt 2 sets `isLoading` to false, even if something has turned the spinner on again in the meantime. With the new condition the whole branch is skipped, so a late duplicate cannot hide a spinner that belongs to newer work. I set `shownError` before hiding loading, so the record is in place before any page is requested. Flow emissions to one collector run one after another, so a plain `var` is enough and needs no lock.

One consequence is that a second, differently worded failure does not refresh the page. If "Port Failed" follows "Activation Failed", the raw text carried by the error remains that of the first failure. I accept this, because both lead to the same error code, and raising an identical page again is precisely what I want to avoid.

The memory belongs to a collector instance, and `attempt` is fixed at construction, so a new attempt needs a new collector and starts with a clean record. That is the right scope for it: if the user retries and the order fails again, the user should be told again. What still has to be checked is how the view model starts the second attempt. If it does so on a timer even after the first attempt has shown a failure, the second collector can raise a page of its own. It is also worth confirming with the owners of the order service that a sub-status containing "fail" is final on the first attempt and not a passing state.

Some comments become false with this change and have to follow it. The class documentation says that an error page is shown on attempt 2, which is then only true of the retry page. The comment about nothing happening when the attempt is not 2 has to go, and the one that ties the choice of page to attempt 2 needs new wording. I also note next to the failure page that collection continues, since a reader might expect a failure to stop it the way completion does.

The tests should drive `emit` with a mocked model and count the calls to `onFullScreenErrorPage`. One case pins a failed sub-status on attempt 1 to exactly one page with the code `ORDER_ACTIVATION_STATUS_FAILED`, and another pins a pending sub-status on attempt 1 to no page and no change of loading. The four-value sequence on attempt 2 should give the retry code followed by the failure code and nothing more. A last case sends a failure and then an activated status, and checks that navigation happens and the scope is cancelled.

@@ -16,8 +16,13 @@
  * Collector for order status responses.
  *
  * Implements FlowCollector to handle order status updates. When the sub-status
- * matches an activated line status it navigates to the next step; otherwise,
- * on attempt 2, it shows a full screen error page.
+ * matches an activated line status it navigates to the next step. A failed
+ * sub-status shows the failure page on any attempt, while any other sub-status
+ * shows the retry page on attempt 2 only.
+ *
+ * One collector shows each page at most once, and the retry page never replaces
+ * the failure page. Collection goes on after an error page, so a later activated
+ * status still navigates.
  *
  * @property model The AccountSubmitViewModel for state updates and navigation
  * @property scope The coroutine scope for canceling flow collection
@@ -29,6 +34,21 @@
     private val attempt: Int
 ) : FlowCollector<OrderStatusResponse> {
 
+    /** What a single order status response means for the user. */
+    private enum class OrderOutcome {
+        /** The sub-status matches an activated line status. */
+        COMPLETE,
+
+        /** The sub-status reports a failure, so waiting longer does not help. */
+        FAILED,
+
+        /** Anything else, including a missing sub-status. */
+        PENDING
+    }
+
+    /** Outcome of the last error page shown by this collector, or null if there was none. */
+    private var shownError: OrderOutcome? = null
+
     /**
      * Handles emitted order status responses by passing them to the internal handler.
      *
@@ -39,17 +59,11 @@
     private suspend fun handleStatus(response: OrderStatusResponse) {
         TmoLog.d("Order status: $response")
 
-        // Lowercasing both sides makes the match case-insensitive. A null subStatus stays null and
-        // never equals a lowercased entry, so it never counts as complete.
-        val normalized = response.subStatus?.lowercase()
-        val matchedStatus = ORDER_STATUS_LINE_ACTIVATED
-        .firstOrNull { it.lowercase() == normalized }
-        // A matching entry that is blank still counts as not complete.
-        val isComplete = !matchedStatus.isNullOrBlank()
+        val outcome = outcomeOf(response.subStatus)
 
-        // If the status is not complete and attempt is not 2, nothing happens. Loading stays
-        // visible and the collector waits for the next emission.
-        if (isComplete) {
+        // If the order is not complete and no new error page is due, nothing happens. The loading
+        // state is left alone and the collector waits for the next emission.
+        if (outcome == OrderOutcome.COMPLETE) {
             // Hide loading before navigation
             model.setAccountSubmitState(
                 model.accountSubmitState.copy(isLoading = false)
@@ -69,15 +83,18 @@
 
             // Stop collecting further updates
             scope.cancel("Order Status complete")
-        } else if (attempt == 2) {
+        } else if (shouldShowErrorPage(outcome)) {
+            // Remember the page so that repeated emissions do not raise it again
+            shownError = outcome
+
             // Hide loading on error
             model.setAccountSubmitState(
                 model.accountSubmitState.copy(isLoading = false)
             )
 
-            // On attempt 2, show an error page depending on the sub-status
-            if (response.subStatus?.contains("fail", true) == true) {
-                // Show failure error page with contact support option
+            // Show an error page depending on the outcome
+            if (outcome == OrderOutcome.FAILED) {
+                // Show failure error page with contact support option, whatever the attempt
                 val activationFailedError = model.errorPageAEMContent
                     ?.firstOrNull { it.errorCase == "ORDER_ACTIVATION_STATUS_FAILED" }
 
@@ -104,15 +121,17 @@
                     )
                 )
 
-                // Loading was hidden above, so the error page replaces the spinner.
+                // Loading was hidden above, so the error page replaces the spinner. The scope is not
+                // cancelled here, so an activated status that arrives later is still handled.
                 model.onFullScreenErrorPage(throwable = apiException)
             } else {
                 // Show retry error page
                 val retryError = model.errorPageAEMContent
                     ?.firstOrNull { it.errorCase == "ORDER_ACTIVATION_FAILED" }
 
-                // This is the non-failure case, where the sub-status lacks "fail" in any case. It
-                // offers a single retry CTA, and its default action is "goback".
+                // This is the pending case on attempt 2, where the sub-status lacks "fail" in any
+                // case. It offers a single retry CTA, and its default action is "goback". A failed
+                // sub-status that arrives later still replaces this page.
                 val apiException = APIException(
                     dabError = DabError(
                         code = "ORDER_ACTIVATION_FAILED",
@@ -132,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Maps a sub-status to its outcome. A match with an activated line status takes precedence
+     * over the failure check.
+     *
+     * @param subStatus The sub-status from the server, if any
+     */
+    private fun outcomeOf(subStatus: String?): OrderOutcome {
+        // Lowercasing both sides makes the match case-insensitive. A null subStatus stays null and
+        // never equals a lowercased entry, so it never counts as complete.
+        val normalized = subStatus?.lowercase()
+        val matchedStatus = ORDER_STATUS_LINE_ACTIVATED
+            .firstOrNull { it.lowercase() == normalized }
+
+        return when {
+            // A matching entry that is blank still counts as not complete.
+            !matchedStatus.isNullOrBlank() -> OrderOutcome.COMPLETE
+            subStatus?.contains("fail", true) == true -> OrderOutcome.FAILED
+            else -> OrderOutcome.PENDING
+        }
+    }
+
+    /**
+     * Decides whether the outcome calls for an error page that is not showing already.
+     *
+     * @param outcome The outcome of the current response
+     */
+    private fun shouldShowErrorPage(outcome: OrderOutcome): Boolean = when (outcome) {
+        OrderOutcome.COMPLETE -> false
+        // A failure is reported on any attempt and may replace the retry page.
+        OrderOutcome.FAILED -> shownError != OrderOutcome.FAILED
+        // A pending order gets its page on attempt 2 only, and never after another error page.
+        OrderOutcome.PENDING -> attempt == 2 && shownError == null
+    }
 }
